The only way to change the stored user today is to replace the whole record. A caller that wants to change a few fields has to fetch the user, modify the copy and save it back, which takes two separate store operations. A write that lands between them is silently overwritten, and a user who was cleared in that gap comes back.

Callers should be able to change the stored user in one uninterrupted step, based on what is stored at that moment, and get the resulting user back. If no readable user is stored, nothing should be written. Before initialization this should fail as saving does. Existing calls must behave as they do now.

The store offers one writing operation for user data, `saveUser`, which encodes the `User` it is given and puts the string under `userKey`. It never looks at what is already there. That is right after a login, when the caller holds a complete fresh user, but it is awkward for a caller that only wants to change part of the current one.

Such a caller has to combine `getUser` with `saveUser`. `getUser` takes one snapshot through `first()` and finishes, and `saveUser` later runs its own `store.edit`. Each of them is safe alone, but nothing connects the two, so any other write can run in between. The store is shared by several parts of the app: `ProfileEditViewModel` and `ProfileViewModel` save users, and both `AuthRepository` and `AccountRepository` save and clear them. Overlapping writes are therefore possible in principle.

Take a stored user with two properties, call them a and b, both holding 1. One caller reads it and intends to set a to 2, while another reads it and intends to set b to 2. With `getUser` and `saveUser`, both copies start from a=1, b=1. The first save stores a=2, b=1, the second stores a=1, b=2, and the change to a is lost. If each caller instead passes its change to one operation that reads inside the edit, the second one starts from a=2, b=1 and the record ends as a=2, b=2.

The clearing case is worse. A caller reads the user, `clearUser` removes the key, and the caller then saves its modified copy. `saveUser` has no reason to refuse, so the record exists again although the user was just cleared. With a combined operation, a clear that runs first leaves no record to transform, and the operation must then write nothing. A clear that runs second simply removes the updated record.

DataStore already provides what this needs. `edit` hands its block the current preferences and stores the block's outcome as one transaction, and edits on the same store run one after another. So I add `updateUser`, which takes a function from `User` to `User`, decodes the current record inside the edit block, applies the function and encodes the result there. A `Mutex` around the existing pair would be the alternative, but every writer would have to take it, and it would duplicate an ordering that the store already guarantees.

The function parameter is a plain function rather than a suspending one. Other writes wait while the edit block runs, so a network call inside it would hold them all up. A plain function type also means that the block cannot call `saveUser` or another suspending member directly, which would amount to starting an edit within an edit. The KDoc asks for a short function for the same reason.

When there is no record, `updateUser` returns from the block before the function is called, so the preferences stay as they were. I treat an undecodable record the same way, because the reads already present both situations as null. For a stored string of a single `{`, `getUser` gives null today and will still give null. `updateUser` will also give null and leave that string in place, since there is no user from which a new value could be derived.

The return value should be the user that is stored afterwards. `edit` returns the resulting preferences, so decoding those gives the caller the same value that a `getUser` would produce at that moment. It also needs no variable captured and assigned inside the block. A null result tells the caller that nothing was updated, which matters to a screen that would otherwise show a change that was never stored. The price is one extra decode of a small JSON string, which I accept.

This makes three places that turn preferences into a user. `getUser` and `getUserFlow` already contain the same lookup with the same try and catch, and a third copy would invite them to drift apart. If one of them later treated a bad record differently, `updateUser` could refuse a record that `getUser` shows. I therefore move the decoding into a private `decodeUser` that all three use. It keeps the lookup under `userKey`, the same `json` instance and the same catch of `Exception`, so both reads give the same results as now.

Before `initialize`, the members are split today: `saveUser` throws an `IllegalStateException`, while `getUser` returns null. `updateUser` is a write whose result the caller relies on, so it should behave like `saveUser`. Returning null there would make a missing setup call look like a missing user. A small private `requireStore` holds the check with the existing exception type and message, and `saveUser` uses it too, so the two writers cannot differ.

If the function throws, the exception leaves the edit block, the transaction is not applied and the caller sees the exception. That is the behaviour I want, so I add no catch, only a sentence in the KDoc. One smaller consequence comes from `ignoreUnknownKeys`: extra fields in a stored record are dropped on decoding, so an update writes the record back without them. A caller that reads and then saves already loses them in the same way, and the stored format itself does not change.

The comments need to follow. The file header names `saveUser` as the only member that throws before `initialize`, which would become incomplete, so it has to mention `updateUser` too and explain how the two writers differ. The KDoc of `saveUser` should say that it replaces the whole record and point to the other operation, because the choice between them is exactly what a caller could get wrong. I leave the existing callers alone; whether any of them should switch has to be checked separately.

Tests should pin down that an update of a stored user is returned and is also what `getUser` gives next. After `clearUser`, an update should return null, never call the function and leave `getUser` at null. Two updates launched concurrently on different properties should both survive. A function that throws should leave the earlier user in place. The uninitialized case is harder to cover, because the singleton probably stays initialized across tests in one process, so it would need a process of its own.

@@ -1,9 +1,12 @@
 /*
  * Keeps one User as a JSON string under a single Preferences DataStore key, shared by the whole
  * process through this singleton. initialize must run before anything else. Without it, saveUser
- * throws, while getUser returns null, getUserFlow emits null and clearUser does nothing. Every
- * read decodes the JSON and turns any decode failure into null, so a corrupt stored record looks
- * the same as no user.
+ * and updateUser throw, while getUser returns null, getUserFlow emits null and clearUser does
+ * nothing. Every read decodes the JSON and turns any decode failure into null, so a corrupt stored
+ * record looks the same as no user.
+ *
+ * saveUser replaces the whole record. updateUser derives the new record from the stored one in a
+ * single DataStore edit, so no other write can land between its read and its write.
  */
 package com.welbenex.vision.app.data.store
 
@@ -40,10 +43,31 @@
     }
 
     /**
+     * Decodes the user held in [preferences]. Returns null when there is no record or when the
+     * record cannot be decoded.
+     */
+    private fun decodeUser(preferences: Preferences): User? {
+        return preferences[userKey]?.let { jsonString ->
+            try {
+                json.decodeFromString<User>(jsonString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Volatile so the unsynchronized first check in initialize sees a store set by another thread.
      */
     @Volatile
     private var dataStore: DataStore<Preferences>? = null
+
+    /**
+     * Returns the store for a write, or throws when initialize has not run yet.
+     */
+    private fun requireStore(): DataStore<Preferences> {
+        return dataStore ?: throw IllegalStateException("UserStore not initialized. Call initialize() first.")
+    }
 
     /**
      * Initialize the UserStore with the application context.
@@ -62,12 +86,36 @@
 
     /**
      * Save the current user to storage.
+     * This replaces the whole record. To change parts of the stored user, use [updateUser].
      */
     suspend fun saveUser(user: User) {
-        val store = dataStore ?: throw IllegalStateException("UserStore not initialized. Call initialize() first.")
+        val store = requireStore()
         store.edit { preferences ->
             preferences[userKey] = json.encodeToString(user)
         }
+    }
+
+    /**
+     * Change the stored user in one step and return the user that is stored afterwards.
+     *
+     * [transform] receives the stored user, and its result replaces the record. The read and the
+     * write share one DataStore edit, so a save, an update or a clear made elsewhere runs either
+     * before or after this one, never in the middle of it.
+     *
+     * When no user is stored, or the record cannot be decoded, [transform] is not called, the
+     * store keeps its content and the result is null. An exception thrown by [transform] reaches
+     * the caller and leaves the record as it was.
+     *
+     * [transform] should be short, because other writes to the store wait for it.
+     */
+    suspend fun updateUser(transform: (User) -> User): User? {
+        val store = requireStore()
+        val updated = store.edit { preferences ->
+            // Returning here keeps a cleared user cleared instead of writing it back.
+            val current = decodeUser(preferences) ?: return@edit
+            preferences[userKey] = json.encodeToString(transform(current))
+        }
+        return decodeUser(updated)
     }
 
     /**
@@ -76,15 +124,7 @@
     suspend fun getUser(): User? {
         val store = dataStore ?: return null
         // first() takes the current snapshot and stops collecting.
-        return store.data.map { preferences ->
-            preferences[userKey]?.let { jsonString ->
-                try {
-                    json.decodeFromString<User>(jsonString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }.first()
+        return store.data.map { preferences -> decodeUser(preferences) }.first()
     }
 
     /**
@@ -94,15 +134,7 @@
         // A flow obtained before initialize emits one null and completes, so it never follows the
         // store set up later.
         val store = dataStore ?: return flowOf(null)
-        return store.data.map { preferences ->
-            preferences[userKey]?.let { jsonString ->
-                try {
-                    json.decodeFromString<User>(jsonString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        return store.data.map { preferences -> decodeUser(preferences) }
     }
 
     /** Same as [getUserFlow]. */
